On the game detail screen the screenshots in the horizontal strip can only be seen as small 130 by 200 dp thumbnails. Each thumbnail already has a click listener, but it does nothing, so tapping a screenshot gives no feedback and there is no way to see it properly. Tapping a screenshot should open it full screen. The user should be able to step to the previous or next screenshot from there, see which one of how many is showing, and close the preview with a close label or the back key.

Right now the screenshot strip is built in initHorizontalScrollView. For every entry of gameDetailBean.getScreenshot() it creates a FilletImageView, sizes it to Utils.dipToPx(this, 200) high and Utils.dipToPx(this, 130) wide, and sets FIT_XY. It loads the URL with Glide and appends it to gameInfoImagesLayout. Each thumbnail then gets a View.OnClickListener whose onClick body is empty. So the code already expects taps, but a tap does nothing. The thumbnail is small and stretched by FIT_XY, so a screenshot cannot really be read in the strip.

What I want is for a tap to open that exact screenshot large, at its own aspect ratio, with a way to move through the rest. The natural unit is the list the strip was built from. The listener needs two things: the position it was created for, and access to the same list afterwards. At the moment the loop variable i is not captured, and the bean exists only as the method parameter. I will keep a reference to the bean in a field, assigned at the start of initHorizontalScrollView. Inside the loop I will copy i into a final local, position, so the anonymous listener can call a new preview method with it.

For the preview itself I considered launching a separate activity. No viewer activity exists for this, and I must not invent classes elsewhere. Passing the list through extras would also mean serialising it, for nothing more than a temporary overlay. A full-screen android.app.Dialog built in code is closer to how this file already works. The file builds the thumbnails in code, and it uses a popup, SharePopupWindow, for the share choices. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so it covers the status bar and has no title. Its content is a FrameLayout with a black background, and it holds three children. The first is an ImageView that fills the frame with FIT_CENTER, so the screenshot keeps its proportions instead of being stretched like the thumbnail. The second is a white TextView at the bottom center showing the position as "n/total". The third is a white "关闭" label at the top right that dismisses the dialog. The back key closes a Dialog by default, so that needs no code.

The dialog is created lazily the first time a screenshot is tapped and then reused. That matches how sharePopupWindow is built once and shown many times, and it means a user who never taps a screenshot pays nothing. The preview method checks that the stored bean and its screenshot list exist and that the requested position lies in 0 to size minus one. It creates the dialog if needed, records the position, loads the URL into the large ImageView with Glide.with(GameDetailActivity.this), updates the counter, and calls show() only if the dialog is not already showing. That last check lets the same method both open the preview and change the picture while it is open.

For stepping through screenshots, the code suggests two options. One is a pager, but nothing here already uses a ViewPager, and I do not want to pull in a widget this file does not touch. The other is taps on the large image. I will use an OnTouchListener on the preview ImageView. On ACTION_UP it compares event.getX() with half the view width: the left half asks for position minus one, the right half for position plus one. Because the range check sits in the preview method, tapping left on the first screenshot or right on the last one simply does nothing. I do not wrap around and I do not close automatically at the ends. The counter makes it clear where you are, and closing stays an explicit action. The listener returns true so that down and move events do not fall through to anything else.

Here is a concrete case. Take a detail response with three screenshot URLs. Today the strip shows three thumbnails, 130 + 8 + 130 + 8 + 130 dp wide as the existing comment says, and tapping the second one does nothing. With the new lines, tapping the second thumbnail runs the listener with position 1. The dialog opens showing the second URL and the counter reads "2/3". A tap on the right half shows the third URL with "3/3". Another tap on the right half asks for position 3, fails the range check, and leaves "3/3" on screen. A tap on the left half goes back to "2/3". Pressing back or tapping "关闭" closes the dialog, and tapping the first thumbnail later reopens the same dialog at "1/3".

Now the case where the server sends no screenshot list. getScreenshot() returns null, and the for condition in initHorizontalScrollView throws inside the try, which is caught and logged exactly as today. The new assignment of the field happens before the try, so the field holds the bean. But no thumbnail is ever added, so no listener exists that could open the preview. Even if the method were reached, the null check on the list would make it return. A null bean never reaches initHorizontalScrollView at all, because getGameDetail only calls it inside the bean != null branch.

One more partial case: an exception in the middle of the loop, for example a thumbnail view failing to be created. The thumbnails added before it stay in the layout with their listeners. Their positions are still valid indexes into the list, so the preview works for them. Stepping may also reach screenshots whose thumbnails were never added, which is acceptable because their URLs are still in the list.

Lifecycle needs attention because a showing Dialog must not outlive its activity. If the user leaves the screen with the preview open, the window would leak. I will override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). BaseActivity1 probably relies on onDestroy to emit ActivityLifeCycleEvent.DESTROY into lifecycleSubject for the subscriptions in this file, so the super call must stay. I also still have to check that BaseActivity1 declares onDestroy with protected visibility, as Activity does, so a protected override compiles. Glide requests made with the activity context are tied to its lifecycle, so the large image load will be cleared on destroy as well.

The imports needed are android.app.Dialog, android.graphics.Color, android.view.MotionEvent and android.widget.FrameLayout. Gravity, ViewGroup, ImageView, TextView, Glide and Utils.dipToPx are already imported or used in this file. I reuse Utils.dipToPx for the bottom margin of the counter and the margins of the close label, so they scale like the thumbnails.

Nothing a caller relies on changes. The activity still reads "game_id" and "game_name" the same way, so the two places that build an Intent for GameDetailActivity keep working. The share flow, the play flow and the detail request are untouched. The thumbnails keep their size, margins, scale type and order; only their click now does something.

A test should pin down several things. Tapping the thumbnail at index k opens a dialog showing the URL at index k with the counter "k+1/total". Right and left half taps move by one and stop at the first and last entries without crashing or wrapping. The close label and back key both dismiss the dialog. Destroying the activity while the preview is showing does not leak a window. A response with a null screenshot list still shows the text and icon and produces no preview.

@@ -9,12 +9,16 @@
  */
 package com.example.mutualproject.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,17 @@
      * Built once in initview with itemsOnClick and reused for every share.
      */
     private SharePopupWindow sharePopupWindow;//分享
+    /**
+     * 截图大图预览：第一次点击截图时创建，之后复用。
+     */
+    private Dialog screenshotDialog;
+    private ImageView screenshotPreview;
+    private TextView screenshotIndex;
+    /**
+     * The bean the screenshot strip was built from, and the position shown in the preview.
+     */
+    private GameDetailBean screenshotBean;
+    private int screenshotPosition;
 
     @Override
     public void initview() {
@@ -165,6 +180,8 @@
     private void initHorizontalScrollView(GameDetailBean gameDetailBean) {
         // The try surrounds the whole loop, so an exception (for example a null screenshot list)
         // stops any further images from being added and is only logged; images already added stay.
+        // Kept so a tapped screenshot can be shown full size and stepped through in the preview.
+        screenshotBean = gameDetailBean;
         try {
             for (int i = 0; i < gameDetailBean.getScreenshot().size(); i++) {
                 // The FILL_PARENT sizes are only a starting point; height and width are replaced
@@ -190,9 +207,12 @@
                 // Images are appended to the existing children, so running this twice on the same
                 // layout would show each screenshot twice.
                 gameInfoImagesLayout.addView(img);
+                // A tap opens this screenshot full size in the preview dialog.
+                final int position = i;
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        showScreenshot(position);
                     }
                 });
             }
@@ -200,6 +220,90 @@
         } catch (Exception e) {
             Log.e(TAG, "横向滑动的游戏截图异常：" + e.toString());
         }
+    }
+
+    /**
+     * 截图大图预览
+     */
+    private void showScreenshot(int position) {
+        // Positions outside the list (before the first or after the last screenshot) are ignored,
+        // so stepping stops at both ends instead of wrapping.
+        if (screenshotBean == null || screenshotBean.getScreenshot() == null) {
+            return;
+        }
+        int count = screenshotBean.getScreenshot().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (screenshotDialog == null) {
+            initScreenshotDialog();
+        }
+        screenshotPosition = position;
+        Glide.with(GameDetailActivity.this).load(screenshotBean.getScreenshot().get(position)).into(screenshotPreview);
+        screenshotIndex.setText((position + 1) + "/" + count);
+        if (!screenshotDialog.isShowing()) {
+            screenshotDialog.show();
+        }
+    }
+
+    /**
+     * 创建截图预览窗口
+     */
+    private void initScreenshotDialog() {
+        screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        // FIT_CENTER keeps the screenshot's own proportions, unlike the stretched thumbnails.
+        screenshotPreview = new ImageView(this);
+        screenshotPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(screenshotPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        screenshotIndex = new TextView(this);
+        screenshotIndex.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = Utils.dipToPx(this, 24);
+        container.addView(screenshotIndex, indexParams);
+
+        TextView btnClose = new TextView(this);
+        btnClose.setText("关闭");
+        btnClose.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        closeParams.topMargin = Utils.dipToPx(this, 16);
+        closeParams.rightMargin = Utils.dipToPx(this, 16);
+        container.addView(btnClose, closeParams);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                screenshotDialog.dismiss();
+            }
+        });
+
+        // 点击左半边看上一张，右半边看下一张
+        screenshotPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getX() < view.getWidth() / 2f) {
+                        showScreenshot(screenshotPosition - 1);
+                    } else {
+                        showScreenshot(screenshotPosition + 1);
+                    }
+                }
+                return true;
+            }
+        });
+
+        screenshotDialog.setContentView(container);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭截图预览，避免窗口泄漏
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            screenshotDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
